The Disconnect button does not disconnect. Pressing it runs the same VPN consent check as Connect, and when consent is granted it starts and binds the VPN service again with the selected server's values. The tunnel stays up and the screen keeps showing "Connected". Pressing Disconnect should stop the VPN service and return the screen to the server picker, with Connect and the spinner usable again. Tearing down the service should also stop the service from delivering status updates to the activity, both on disconnect and when the activity is destroyed.

Today the btn_disconnect case in onClick is a copy of the connect path. It calls VpnService.prepare, and either starts the consent activity or calls onActivityResult(0, RESULT_OK, null) directly. onActivityResult accepts any request code, and on RESULT_OK it always calls startServiceBind. So a disconnect click on a device that already holds consent ends in startService with the ADDRESS, PORT and SECRET extras, followed by another bindService. Nothing on that path calls stopService or unbindService. The only place that does is stopServiceBind, and only onDestroy calls it.

Take a concrete run. The user connects, the service reports 3, mStatus is 3, and the main view shows "Status : Connected". The user presses Disconnect and prepare returns null. onActivityResult(0, RESULT_OK, null) runs, startServiceBind sends the same server's extras to the running service, and the bind succeeds again. mStatus stays 3 and the views do not change, so the VPN stays up. If prepare instead returns an intent because another VPN app took consent, and the user refuses, the else branch enables mBtnConnect and mSpinServer. Those controls sit in the hidden login view, and the tunnel is still untouched.

Disconnecting needs no consent, so the disconnect case should not go through prepare or onActivityResult at all. It should call stopServiceBind directly. I don't want to add a request code to tell disconnect apart from connect inside onActivityResult. The consent screen has nothing to do with stopping, and that approach would still show it to a user who only wants out. After this change onActivityResult is reached only from the connect click, and I adjust its comment to say so.

stopServiceBind has its own gap. It calls unbindService and stopService but never unregisters mCallback. onServiceDisconnected, which does unregister, runs only when the service process dies unexpectedly, not on a normal unbind. So the service keeps a reference to the callback while it shuts down, and it can still push values into an activity that has given up on it. That includes the onDestroy path. I unregister mCallback first, inside the same try/catch RemoteException pattern that onServiceDisconnected uses, then clear mService so a later stop does not try again. The unbind and stopService calls then run exactly as before, and the comment saying stopService runs either way stays true.

Once the callback is unregistered, the views cannot rely on the service to report 0 or 1 to bring back the login screen. So after stopping, the disconnect case resets the views itself. The code for that reset already exists in the final else branch of valueChanged: it hides view_main, shows view_login, sets the connect text back to "Connect!" and enables the connect button and the spinner. I move those five lines into a private helper and call it from both places, so the callback and the disconnect click cannot drift apart. The inner class can call the outer private method without any change.

mStatus needs care. If it stays 3 after a disconnect, the next connection behaves like the current first connection anyway, because 2 differs from 3 and 3 then differs from 2. I still reset it to 0, the value the field starts with. That way the activity after a disconnect behaves exactly like a freshly created one. In particular, a first 0 from a restarted service is ignored just as it is at launch, and is not treated as a change.

Whether stopService actually closes the tunnel depends on ToyVpnService. Since its only other client is this binding, which is released just before, the service should be destroyed, and it probably closes its interface in onDestroy. That is the same assumption onDestroy of this activity already makes. It is worth checking in the service, but it is not something this activity can change.

Some edge cases. Pressing Disconnect before the bind has completed leaves mService null, so the unregister is skipped, unbindService releases the binding that bindService already requested, and stopService still runs. If the service process has already died, unregisterCallback throws a DeadObjectException, which is a RemoteException, so it is printed and the stop continues. If onDestroy runs after a disconnect, mService is already null and the unbind fails harmlessly, as it does today when nothing was ever bound. The disconnect button itself is not re-enabled here, because status 3 already enables it and sets its text to "Disconnect" the next time the main view appears.

With the new lines, the same run goes like this. The connected user presses Disconnect, and no consent screen appears. mCallback is unregistered and mService becomes null. The service is unbound and stopped. mStatus becomes 0 and the login view shows "Connect!" with the button and spinner enabled. Pressing Connect afterwards takes the normal path through prepare and startServiceBind and binds afresh, and onServiceConnected registers the callback again.

A Robolectric test can build the activity through its controller and stand in a fake binder for the service connection. It should check that a disconnect click neither starts a consent activity nor issues a second start of ToyVpnService, and that it records a stop instead. It should also check that unregisterCallback is called with mCallback, that view_login is visible with btn_connect enabled afterwards, and that destroying the activity unregisters the callback too.

@@ -167,11 +167,7 @@
 				} else {
 					// Any other value, for example 0 or 1, returns to the login view with the
 					// connect controls enabled again.
-					mViewMain.setVisibility(View.GONE);
-					mViewLogin.setVisibility(View.VISIBLE);
-					mBtnConnect.setText("Connect!");
-					mBtnConnect.setEnabled(true);
-					mSpinServer.setEnabled(true);
+					showLoginView();
 				}
 			}
 
@@ -238,6 +234,16 @@
 	}
 
 	private void stopServiceBind() {
+		// A normal unbind does not call onServiceDisconnected, so the callback is dropped here;
+		// otherwise the service keeps reporting to an activity that stopped listening.
+		if (mService != null) {
+			try {
+				mService.unregisterCallback(mCallback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			mService = null;
+		}
 		try {
 			unbindService(mConnection);
 		} catch (IllegalArgumentException e) {
@@ -245,6 +251,18 @@
 		}
 		// Runs whether or not the unbind succeeded, so the service is asked to stop in both cases.
 		stopService(new Intent(this, ToyVpnService.class));
+	}
+
+	/**
+	 * Shows the login view with the connect button and the server choice enabled, as after a
+	 * disconnect.
+	 */
+	private void showLoginView() {
+		mViewMain.setVisibility(View.GONE);
+		mViewLogin.setVisibility(View.VISIBLE);
+		mBtnConnect.setText("Connect!");
+		mBtnConnect.setEnabled(true);
+		mSpinServer.setEnabled(true);
 	}
 
 	@Override
@@ -436,13 +454,13 @@
 			break;
 
 		case R.id.btn_disconnect:
-			// Runs the same consent check as the connect case and ends in onActivityResult.
-			Intent intent = VpnService.prepare(this);
-			if (intent != null) {
-				startActivityForResult(intent, 0);
-			} else {
-				onActivityResult(0, RESULT_OK, null);
-			}
+			// Stopping needs no VPN consent. Going through onActivityResult would call
+			// startServiceBind and start the tunnel again instead of ending it.
+			stopServiceBind();
+			// The callback is no longer registered, so no later status resets the views; they
+			// are put back here, and mStatus returns to its starting value.
+			mStatus = 0;
+			showLoginView();
 			break;
 		}
 
@@ -450,8 +468,9 @@
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
-		// Any request code is accepted. Only RESULT_OK starts the service. A refused consent
-		// starts nothing and enables again the controls disabled in onClick.
+		// Only the connect click leads here; any request code is accepted. Only RESULT_OK starts
+		// the service. A refused consent starts nothing and enables again the controls disabled
+		// in onClick.
 		if (result == RESULT_OK) {
 			startServiceBind();
 		} else {
